The pull-down header and the pull-up footer share one snap-back animation, so whichever starts last wins. If stopRefresh collapses the header while the footer is still springing back after a pull-up, the footer keeps its extra bottom space. The reverse leaves the header stuck half open. A finger that touches the list during a snap-back also fights the animation: the drag is overwritten every frame and then jumps once the animation ends. The header and the footer should each settle on their own, and a new touch should take over from wherever they currently are.

Today one Scroller, mScroller, drives both snap-backs. mScrollBack records which target the last startScroll call chose. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and starts a scroll from the current header height to either mHeaderViewHeight or 0. resetFooterHeight sets it to SCROLLBACK_FOOTER and starts a scroll from the current bottom margin down to 0. computeScroll reads mScroller.getCurrY() and applies it to the header height or to the footer margin, depending on mScrollBack.

This works only while a single animation runs at a time. The two reset paths are triggered independently. The release branch of onTouchEvent can call both in one pass when the list is short enough that position 0 and the last row are both on screen. stopRefresh calls resetHeaderHeight from the listener's own code at any moment. Whenever a second startScroll arrives before the first has finished, it replaces the running animation and flips mScrollBack. From then on computeScroll writes only to the new target. The old target freezes at whatever value it held on the last frame.

Take density 2, so mHeaderViewHeight is 120 and mPullLoadDelta is 100. A refresh is running and the header is parked at 120. On a long list scrolled to the bottom, with the header row off screen, the user pulls up and lets go with the margin at 140. That passes 100, so startLoadMore runs. getFirstVisiblePosition() is not 0, so the release branch skips resetHeaderHeight and the header keeps its 120, and resetFooterHeight starts 140 towards 0. Now the refresh finishes inside those 400 ms and the app calls stopRefresh. That starts 120 towards 0 on the same Scroller and sets mScrollBack to SCROLLBACK_HEADER. The header collapses correctly, but the margin stays at some value between 140 and 0 until the next pull-up release happens to reset it. The mirror case is a footer release during the header's collapse after stopRefresh. That one leaves the header partly open showing the pull hint, which looks like a half-started refresh.

The second weakness is the touch itself. Nothing stops the animation when a new gesture begins. Say the user releases the header at 200. A refresh starts and the header animates towards 120. If the user touches again after 100 ms and drags, updateHeaderHeight adds the drag delta to the current height. On the next frame computeScroll overwrites it with the Scroller's value, so the drag has no visible effect. When the Scroller finishes, the height sits at 120 and the drag continues from there, so the header jumps. The footer behaves the same way with its margin.

Both problems come from one shared animator, so the fix is to give each target its own Scroller. mHeaderScroller animates the header height and mFooterScroller animates the footer margin. mScrollBack and the two SCROLLBACK constants go away, because each Scroller now implies its target. computeScroll steps both and applies each one that is still running to its own target. It posts another frame if either is still running. resetHeaderHeight restarts only the header Scroller and resetFooterHeight restarts only the footer one. A late stopRefresh can therefore no longer abandon a footer snap-back, and the reverse also holds.

I considered keeping the single Scroller and refusing to start a new animation while one is running. That would lose the second reset entirely: the footer release would never retract, or stopRefresh would never collapse the header. Another option is queueing the second animation until the first ends. That delays visible feedback for up to 400 ms and still needs extra state to track what is pending. Two independent Scrollers are simpler, and they match the fact that the header and footer are separate views with separate values.

For the touch, a gesture now stops both Scrollers where they are. The natural place is the existing check at the top of onTouchEvent where mLastY equals -1. mLastY starts at -1 and the release branch sets it back to -1, so that check fires exactly once at the start of every gesture. It fires whether or not ACTION_DOWN reached this method, which is what the comment there already claims to handle. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the current value to the final one, which would snap the header shut under the finger. forceFinished just marks the Scroller done, and the last value computeScroll applied stays in the layout params. From there getVisibleHeight and getBottomMargin return the on-screen values, and the drag continues from what the user sees.

With the new lines, the first example ends with both the margin and the header at 0 after 400 ms. In the second example the touch at 100 ms freezes the header at its current height, somewhere between 200 and 120. A further 90 px downward move adds 50, and the header follows the finger from there. On release, resetHeaderHeight animates the header back to 120, since the refresh is still running.

There are edge cases to check. A plain tap needs care, for example the footer's click-to-load. The press stops a running footer snap-back, and the release branch then calls resetFooterHeight, which restarts it from the frozen margin, so nothing stays stuck. A tap on the header while it collapses behaves the same way, because the release calls resetHeaderHeight from the frozen height. Stopping during a refresh is also safe. If the header is frozen above mHeaderViewHeight, the release brings it down to mHeaderViewHeight. If it is frozen at or below it, resetHeaderHeight returns early as it does today, and the height stays where the finger left it. That matches how a drag inside a refresh already behaves. Restarting a Scroller with startScroll while it runs simply replaces its own animation, so stopRefresh during a header settle still goes to 0.

The file's opening comment describes a single Scroller animating the header or the margin back. That becomes false, so it needs to describe two Scrollers and the stop on touch. The comment above the mLastY check has to say it now also stops the snap-backs. The comment on the removed constants goes with them, and the comment inside resetHeaderHeight still holds as written. None of the public methods change, so setPullLoadEnable, setRefreshHint, stopRefresh, stopLoadMore, setRefreshTime and the listener work exactly as the chat screen uses them now.

A test should pin down three things. First, a footer release above mPullLoadDelta followed by stopRefresh within the animation duration must leave both the margin and the header height at 0 once the frames run out. Second, a header collapse interrupted by a footer release must still reach 0. Third, after ACTION_DOWN during a collapse, the header height must not change over further frames until a move or release arrives. A move must then add deltaY divided by OFFSET_RADIO to the frozen height.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down header and a pull-up footer to a ListView. Moves seen by onTouchEvent grow the
  * header's height or the footer content's bottom margin. On lift, passing a threshold starts a
- * refresh or a load and calls the listener. A single Scroller, stepped by computeScroll, then
- * animates the header or the margin back. The caller must end each refresh or load with
+ * refresh or a load and calls the listener. Two Scrollers, one for the header and one for the
+ * footer, both stepped by computeScroll, then animate them back independently; a new touch stops
+ * both where they are. The caller must end each refresh or load with
  * stopRefresh or stopLoadMore, since the flags block a new start until cleared.
  */
 package com.bravilin.view.xlistview;
@@ -27,12 +28,6 @@
  * 顶部：提示文字与上次刷新时间；底部：加载更多（setPullLoadEnable打开）。
  */
 public class XListView extends ListView {
-	/**
-	 * Tells computeScroll which target the shared Scroller is animating: the header height or the
-	 * footer bottom margin.
-	 */
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** 手指移动距离与头/尾拉开距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
@@ -45,8 +40,14 @@
 	 * Raw y of the last touch event, or -1 when no gesture is being tracked.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * Animates only the header height, so a footer snap-back can never cut it short.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates only the footer bottom margin, so a header snap-back can never cut it short.
+	 */
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	// 头部
@@ -96,7 +97,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = getResources().getDisplayMetrics().density;
 		mHeaderViewHeight = (int) (60 * density);
 		mPullLoadDelta = (int) (50 * density);
@@ -318,10 +320,9 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
 		// Animates by the difference: refreshing at 150 px with a 120 px header moves by -30 to
-		// 120; otherwise it moves to 0.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// 120; otherwise it moves to 0. Restarting replaces only a running header animation.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -337,8 +338,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// Restarting replaces only a running footer animation; the header keeps its own.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -358,9 +359,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose ACTION_DOWN did not reach this method.
+		// Marks the start of every gesture, including one whose ACTION_DOWN did not reach this
+		// method. Any snap-back still running stops where it is, so the finger takes over from the
+		// current height and margin instead of fighting the animation.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -412,14 +417,18 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				// Applies the animated value to whichever target the last startScroll chose.
-				setVisibleHeight(mScroller.getCurrY());
-			} else {
-				setBottomMargin(mScroller.getCurrY());
-			}
-			// Asks for another frame, so computeScroll runs again until the Scroller finishes.
+		boolean animating = false;
+		// Each Scroller drives its own target, so both can run at once.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			// Asks for another frame, so computeScroll runs again until both Scrollers finish.
 			postInvalidate();
 		}
 		super.computeScroll();
